The web page screen handles failed loads poorly. When it is opened without a page address, it still requests an address ending in the text "null", so a missing address becomes a bogus server request. It should go straight to the failure image, and a tap there should say that the address is missing. When a load fails and the user taps to retry, the failed page is uncovered before the retry has a result. The failure image should stay until the page really loads, a short notice should confirm the retry, and taps during a running retry should do nothing.

There are two gaps here, and both concern what the user sees when no page is available. In initData the address is built as Config.REQ_URL_REQ plus intent.getStringExtra("url"), and the result goes to loadUrl unconditionally. String concatenation turns an absent extra into the four letters null, as the comment above the assignment already admits. In the tap handler of iv_h5_fail, the image is hidden and wv_common_h5 is made visible before reload() is called, so the swap is undone before anyone knows whether the retry works.

The first gap is easy to reach by mistake. AnswerIssueAct builds an Intent for CommonH5Act and Tab4Fragment starts it with a bundle, and nothing in the compiler forces either to include the extra. With the extra absent, the present lines request the prefix followed by null, and the user gets whatever the server answers to that, probably its own not-found page. With the new lines urlMissing is true, loadUrl is never called, and showLoadFailed puts up the failure image. I test for null only. An empty string still loads the bare prefix as it does today, because a caller may rely on that to open the root page.

The failure image invites a tap, and without an address a retry cannot help. Calling reload() on a view that never loaded anything is pointless, so in that state the tap shows a short message that the page address is missing. I prefer this to closing the screen, which would look like a crash or a dead button. The field url keeps its current value, since it is visible to the package and this change has no reason to alter what it holds.

For the second gap, take a page that fails because the connection is down. onReceivedError hides the WebView and shows the image. Today a tap immediately reveals the WebView, which typically still holds the platform's built-in error page, and if the connection is still down the image comes back a moment later. With the new lines the tap sets loadFailed to false and calls reload() while the image stays in place. If the retry fails, onReceivedError sets the flag again and nothing flickers; if it succeeds, onPageFinished swaps the views.

onPageFinished alone cannot tell success from failure, because WebView also calls it after a load that ended in an error. That is why the flag exists: the callback reveals the page only while loadFailed is false. I considered clearing the flag in onPageStarted, but I am not certain that every WebView version keeps that callback out of its error page handling. Clearing it in the tap is enough, since the WebView is hidden after a failure and the image is the user's way to start again. On an ordinary first load the callback only confirms the visibility the screen should already have.

Keeping the image up has a cost: a tap no longer changes anything on screen at once. A short toast saying that the page is reloading covers that. A second tap during a slow retry needs care as well, because reload() would abort the running load, and an aborted load can reach onPageFinished without an error, which would uncover the failed page. The handler therefore acts only while loadFailed is true, and taps are ignored until the running retry has a result. A retry that hangs keeps the image up until WebView gives up on it.

I keep reload() rather than calling loadUrl(url) for the retry. The page that failed may be one the user reached from the first page, and going back to the opening address would lose that place. The two toast texts are literals in Chinese, because string resources live elsewhere and this change stays within the class.

A test should open the screen without the url extra and check that nothing is requested, that the image is visible, and that a tap leaves it visible. It should then drive the client callbacks: error followed by page finished keeps the image, a tap keeps it too, a second tap before any result does not reload again, and page finished without an error shows the WebView. An empty url extra should still lead to a load.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.App;
@@ -41,6 +42,16 @@
      */
     String url;
 
+    /**
+     * True when the intent carried no url extra, so there is no page to load or retry.
+     */
+    private boolean urlMissing;
+
+    /**
+     * True from a failed load until the user starts a retry.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void initView() {
@@ -58,10 +69,15 @@
         // If the url extra is absent, string concatenation yields the prefix followed by the text
         // null.
         url = Config.REQ_URL_REQ + intent.getStringExtra("url");
+        urlMissing = intent.getStringExtra("url") == null;
         final String share_url = Config.REQ_URL_REQ + intent.getStringExtra("share_url");
         final String share_title = intent.getStringExtra("share_title");
         final String share_text = intent.getStringExtra("share_text");
-        wv_common_h5.loadUrl(url);
+        if (urlMissing) {
+            showLoadFailed();
+        } else {
+            wv_common_h5.loadUrl(url);
+        }
         // Checks the raw extra, because share_url above is never empty once the prefix is added.
         if (StringUtil.isNotEmpty(intent.getStringExtra("share_url"))) {
             initRightOne(R.drawable.ico_share, new View.OnClickListener() {
@@ -123,23 +139,43 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The failure image replaces the page; tapping it reverses the swap and reloads.
-                wv_common_h5.setVisibility(View.GONE);
-                iv_h5_fail.setVisibility(View.VISIBLE);
+                // The failure image stays until a retry finishes without another error.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the flag decides whether to show the page.
+                if (!loadFailed) {
+                    iv_h5_fail.setVisibility(View.GONE);
+                    wv_common_h5.setVisibility(View.VISIBLE);
+                }
             }
         });
         iv_h5_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtil.isFastClick()) {
-                    iv_h5_fail.setVisibility(View.GONE);
-                    wv_common_h5.setVisibility(View.VISIBLE);
-                    wv_common_h5.reload();
+                // loadFailed is false while a retry runs; taps are ignored until it has a result.
+                if (loadFailed && !AppUtil.isFastClick()) {
+                    if (urlMissing) {
+                        Toast.makeText(CommonH5Act.this, "页面地址缺失，无法加载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadFailed = false;
+                        Toast.makeText(CommonH5Act.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        wv_common_h5.reload();
+                    }
                 }
             }
         });
 
 
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        wv_common_h5.setVisibility(View.GONE);
+        iv_h5_fail.setVisibility(View.VISIBLE);
     }
 
     @Override
